The mode dialog can show one mode and submit another. The highlighted row is found by name, so two modes sharing a name are confused, and a pending mode the game does not list is still submitted with no row marked. The title names the choice only after a click, one sort id without a mode crashes the dialog, and an unconfirmed pick is lost when the dialog is recreated. The title, the marked row and the submitted mode should always agree, from opening onwards and across recreation, with unusable ids left out of the list.

The trouble comes from the dialog having no single notion of which mode is chosen. There are three: the value in currentGameModeInfo, which the confirm button sends; the index from findDefaultSelectItem, which tells the adapter what to mark; and the title text. initData writes the first, hints at the second through updateList and leaves the third alone. The click listener writes the first and third. Each path is reasonable by itself, but nothing forces them to agree.

The clearest disagreement is in findDefaultSelectItem, which compares names. Suppose a game lists mode 1 and mode 2, both called "Classic", and the room's game_mode is 2. With no pending mode, initData matches on mode and stores the second entry in currentGameModeInfo. The adapter then looks for the first entry named "Classic" and gets index 0. The owner sees the first row marked while the second mode would be dispatched. Matching on the id gives index 1 for the same input, so the marked row and the stored choice are the same entry.

A second disagreement is in how initData treats a pending mode. It takes gameModeInfo from the store outright, without asking whether the mode is in the list it has just built. If the pending mode is called "Duel" and no listed entry has that name, findDefaultSelectItem returns -1, so there is no row to mark, yet currentGameModeInfo still holds "Duel". I want the initial choice always to be a listed entry. A pending mode that cannot be found should give way to the room's mode, then the default mode, then the first one, which is the order the present chain already follows.

The list itself is fragile. It is built with game_modes[it]!!, so every id in modeid_sort_list has to be a key of game_modes. With sort ids [3, 1, 2] and modes only for 1 and 2, the lookup for 3 gives null and the dialog throws while its view is being created. Leaving that id out gives the entries for 1 and 2 in that order, which is all the owner could pick anyway. I log the skipped id at info level so the inconsistent data can still be noticed.

Once ids can be skipped, a non-empty sort list no longer guarantees a non-empty result. If every id is unusable, the fallback to the first entry would itself throw. So the emptiness check has to sit after the list is built. An empty result is handled the way missing game info is handled today: no selection, no call to the adapter, and the title left as it was.

For the structure, I put every write of the choice into one small function, selectMode, which sets currentGameModeInfo and the title together. Both the opening path and the click listener go through it. The alternative is to repeat the title formatting in initData, but that keeps two places that must be remembered in step, which is how the title came to be missed on opening. A click that delivers a null item keeps its present meaning: no choice, and a title with an empty name.

For matching, I use one function for both the adapter and the pending mode. It looks for an equal, non-null id first and only then for an equal name. Dropping the name altogether would be purer, but today a pending mode whose name matches gets its row marked even if its id is absent or different, and I would rather not lose that. The null check matters because two modes without an id would otherwise count as the same mode.

There is a small consequence for a pending mode that is found. Today the pending object itself is kept and sent; afterwards the listed entry that matches it is used. For an id match the two probably carry the same data, and where they differ, the listed entry is what the row shows. Sending what is on screen is the point of the change, so I accept that difference.

Recreation needs its own handling. onViewCreated receives savedInstanceState and passes it to the base class, but initData takes no argument and reads only the store. A click that has not been confirmed lives in a plain field of the fragment, so a rebuilt fragment starts again from the store's mode. Writing the pick into the saved state and reading it back before consulting the store closes that gap. The dialog is looked up by its class under the tag LIVE_ROOM_DIALOG_GAME_MODE, so the tag and the way the class is constructed stay exactly as they are.

I save only picks the owner really made. If the initial choice were saved as well, a dialog opened on mode 1 would insist on mode 1 after recreation even if the room had meanwhile moved to mode 2. A boolean beside currentGameModeInfo records whether the choice came from a click, and a restored pick keeps it set, so a second recreation works too. A null click clears it, because there is nothing to restore.

What to save is constrained by types. GameModeInfo is a protocol message, and I would rather store two short strings than depend on how it serialises. The id goes in as text because only its equality matters. On restore, both the id and the name have to match a listed entry. Ids may well be reused between games, so if the game changes while the dialog is away, an id alone could mark an unrelated mode. When the pair matches nothing, the normal order applies.

The confirm path hardly changes. dispatchUpdateGameInfo repeats the lookup that prefers the pending game info over the room's, and since the list needs the same lookup I share it. The game info is still read at the moment of confirming, and the action, the danmu tip and their order stay as they are. I leave the return type of the shared lookup inferred, since the message type is not imported and naming it would add nothing. I also considered suppressing the notice when the chosen mode equals the room's current one, but that is a separate product decision and does not belong here.

One thing still has to be checked: the base class probably sets up its own title when the view is created. That would do no harm, because super.onViewCreated runs before initData, so the title with the mode name is the last one written. The owner will notice that the name now appears on opening, which is intended.

Tests should pin down the two worked examples: the duplicate name with game_mode 2 must yield index 1, and sort ids [3, 1, 2] without mode 3 must list two entries and not throw. Beyond those, I would cover an unlisted pending mode falling back to the room's mode, a list where no id resolves leaving the choice null, and the title naming the initial mode before any click. For recreation, a clicked mode should return, an untouched dialog should follow the store, and a saved id whose name no longer matches should be ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing the modes of the room's current game so the owner can pick one and
  * confirm it. When the view is created, initData reads the game info from the store, preferring a
- * pending update over the room's saved info. It orders the modes by modeid_sort_list, picks the
- * initial selection and hands both to the adapter. Item clicks store the choice in
- * currentGameModeInfo and retitle the dialog. The bottom button dispatches an update action and a
- * danmu notice built from that choice, and initReport tags the views for reporting.
+ * pending update over the room's saved info. It orders the modes by modeid_sort_list, leaves out
+ * ids the game has no mode for, picks one of the listed modes and hands both to the adapter.
+ * selectMode keeps currentGameModeInfo and the title in step, on opening and on item clicks. A mode
+ * the owner clicked is written to the saved state, so a recreated dialog selects it again. The
+ * bottom button dispatches an update action and a danmu notice built from the selected mode, and
+ * initReport tags the views for reporting.
  */
 package com.tencent.bbg.roomlive.game
 
@@ -40,10 +42,15 @@
 class GameModeDialogFragment : BaseGameListDialogFragment() {
 
     /**
-     * Written by initData and by item clicks, and read when dispatching; stays null if initData
-     * returns early.
+     * Written only by selectMode and read when dispatching; stays null if no mode can be listed.
      */
     private var currentGameModeInfo: GameModeInfo? = null
+
+    /**
+     * True when currentGameModeInfo comes from a click, in this dialog or before it was recreated,
+     * and not from the store. Only such a pick is saved.
+     */
+    private var hasOwnerPick = false
 
     /**
      * Built on first access, which needs the binding's recycler view to exist;
@@ -53,12 +60,7 @@
         GameModeListAdapter(binding.roomLiveGameListRecycle).apply {
             setClickListener(object : BaseGameListAdapter.GameItemClickListener<GameModeInfo> {
                 override fun onItemClick(itemInfo: GameModeInfo?, position: Int) {
-                    currentGameModeInfo = itemInfo
-                    // A null item still formats the title, with an empty name.
-                    binding.roomLiveGameListTitle.text = ResourceHelper.getString(
-                        R.string.room_live_game_mode_select,
-                        itemInfo?.name ?: ""
-                    )
+                    selectMode(itemInfo, pickedByOwner = true)
                 }
             })
         }
@@ -66,7 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initData()
+        initData(savedInstanceState)
         initReport()
     }
 
@@ -85,11 +87,8 @@
     override fun dispatchUpdateGameInfo() {
         // Flag is raised on the view model before any action is dispatched.
         roomLiveViewModel.gameModeChanging = true
-        // Same fallback as initData, so the action carries the game info the listed modes came
-        // from.
-        val savedGameInfo =
-            roomLiveViewModel.getStore().curState.updateGameData.updateGameInfoState.updateGameInfo
-                ?: roomLiveViewModel.getStore().curState.liveStreamUpdateState.roomAllInfo?.game_info
+        // Same lookup as for the listed modes, so a pending game wins here too.
+        val savedGameInfo = readGameInfo()
         // Null only when no mode could be listed; the tip then shows an empty mode name.
         val gameInfo = currentGameModeInfo
         val gameMap = getDefaultGameMap(gameInfo)
@@ -109,37 +108,83 @@
         roomLiveViewModel.dispatchAction(action1)
     }
 
-    private fun initData() {
-        // With no pending or saved game info the list stays empty and no mode is selected.
-        val savedGameInfo = roomLiveViewModel.getStore().curState.run {
-            updateGameData.updateGameInfoState.updateGameInfo
-                ?: liveStreamUpdateState.roomAllInfo?.game_info
-        } ?: return
-        // Both the mode map and the sort order must be non-empty, which also guarantees list[0]
-        // below exists.
-        if (savedGameInfo.game_modes.isNullOrEmpty() ||
-            savedGameInfo.modeid_sort_list.isNullOrEmpty()
+    private fun initData(savedInstanceState: Bundle?) {
+        val modes = listModes()
+        if (modes.isEmpty()) {
+            return
+        }
+        // A pick the owner has not confirmed yet is newer than anything in the store.
+        val restoredPick = restoreOwnerPick(modes, savedInstanceState)
+        val initialMode = restoredPick ?: findStoredMode(modes)
+        selectMode(initialMode, pickedByOwner = restoredPick != null)
+        // The adapter locates this selection in the list through findDefaultSelectItem.
+        gameModeListAdapter.updateList(initialMode, modes)
+    }
+
+    /**
+     * The pending game info if there is one, otherwise the room's saved info, otherwise null.
+     */
+    private fun readGameInfo() = roomLiveViewModel.getStore().curState.run {
+        updateGameData.updateGameInfoState.updateGameInfo
+            ?: liveStreamUpdateState.roomAllInfo?.game_info
+    }
+
+    /**
+     * Modes in the order of modeid_sort_list; empty when there is no game info or no usable id.
+     */
+    private fun listModes(): List<GameModeInfo> {
+        val gameInfo = readGameInfo() ?: return emptyList()
+        if (gameInfo.game_modes.isNullOrEmpty() ||
+            gameInfo.modeid_sort_list.isNullOrEmpty()
         ) {
-            return
-        }
-        // Order follows modeid_sort_list; sort ids [3, 1] give [game_modes[3], game_modes[1]].
-        // Each listed id must be a key of game_modes, or the !! throws.
-        val list = savedGameInfo.modeid_sort_list.map { savedGameInfo.game_modes[it]!! }
-        // Selected mode: pending update, then the room's current mode, then the default mode, then the first one
-        val savedMode = roomLiveViewModel.getStore().curState.let {
-            // A pending mode wins outright; otherwise the room's game_mode is matched against each
-            // entry's mode, e.g. game_mode 2 selects the entry whose mode is 2.
-            it.updateGameData.updateGameInfoState.gameModeInfo
-                ?: list.firstOrNull { mode ->
-                    mode.mode == it.liveStreamUpdateState.roomAllInfo?.room?.game_info?.game_mode
-                }
-                ?: list.firstOrNull {
-                    it.is_default == true
-                } ?: list[0]
-        }
-        currentGameModeInfo = savedMode
-        // The adapter locates this selection in the list through findDefaultSelectItem.
-        gameModeListAdapter.updateList(savedMode, list)
+            return emptyList()
+        }
+        return gameInfo.modeid_sort_list.mapNotNull { modeId ->
+            val modeInfo = gameInfo.game_modes[modeId]
+            if (modeInfo == null) {
+                Logger.i(TAG, "no mode for sort id $modeId")
+            }
+            modeInfo
+        }
+    }
+
+    /**
+     * Picks from the non-empty [modes]: pending update, then the room's current mode, then the
+     * default mode, then the first one. A pending mode that is not listed is passed over.
+     */
+    private fun findStoredMode(modes: List<GameModeInfo>): GameModeInfo {
+        val state = roomLiveViewModel.getStore().curState
+        val pendingMode = state.updateGameData.updateGameInfoState.gameModeInfo
+        val roomModeId = state.liveStreamUpdateState.roomAllInfo?.room?.game_info?.game_mode
+        return pendingMode?.let { modes.getOrNull(indexOfMode(modes, it)) }
+            ?: modes.firstOrNull { it.mode == roomModeId }
+            ?: modes.firstOrNull { it.is_default == true }
+            ?: modes[0]
+    }
+
+    /**
+     * Id and name must both match, since another game may use the same id for another mode.
+     */
+    private fun restoreOwnerPick(
+        modes: List<GameModeInfo>,
+        savedInstanceState: Bundle?
+    ): GameModeInfo? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_MODE_ID)) {
+            return null
+        }
+        val modeId = savedInstanceState.getString(KEY_PICKED_MODE_ID)
+        val modeName = savedInstanceState.getString(KEY_PICKED_MODE_NAME)
+        return modes.firstOrNull { it.mode?.toString() == modeId && it.name == modeName }
+    }
+
+    private fun selectMode(modeInfo: GameModeInfo?, pickedByOwner: Boolean) {
+        currentGameModeInfo = modeInfo
+        hasOwnerPick = pickedByOwner && modeInfo != null
+        // A null mode still formats the title, with an empty name.
+        binding.roomLiveGameListTitle.text = ResourceHelper.getString(
+            R.string.room_live_game_mode_select,
+            modeInfo?.name ?: ""
+        )
     }
 
     private fun initReport() {
@@ -168,6 +213,15 @@
             bottomBinding.root,
             roomLiveFragment.requireView()
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection taken from the store is not saved, so a recreated dialog follows the store.
+        if (hasOwnerPick) {
+            outState.putString(KEY_PICKED_MODE_ID, currentGameModeInfo?.mode?.toString())
+            outState.putString(KEY_PICKED_MODE_NAME, currentGameModeInfo?.name)
+        }
     }
 
     override fun getCurFragmentTag(): String {
@@ -224,11 +278,11 @@
         }
 
         /**
-         * Matches by name, not mode id; returns -1 when no name matches, and defers to the base
-         * only when the list is null.
+         * Matches by mode id, then by name; returns -1 when neither matches, and defers to the
+         * base only when the list is null.
          */
         override fun findDefaultSelectItem(defaultItem: GameModeInfo, list: List<GameModeInfo>?): Int {
-            return list?.indexOfFirst { it.name == defaultItem.name }
+            return list?.let { indexOfMode(it, defaultItem) }
                 ?: super.findDefaultSelectItem(defaultItem, list)
         }
 
@@ -306,5 +360,19 @@
          * Returned by getCurFragmentTag.
          */
         private const val FRAGMENT_TAG = "LIVE_ROOM_DIALOG_GAME_MODE"
+        private const val KEY_PICKED_MODE_ID = "picked_mode_id"
+        private const val KEY_PICKED_MODE_NAME = "picked_mode_name"
+
+        /**
+         * Index of the entry with the target's mode id, or failing that with its name; -1 if there
+         * is none. Names alone are not enough, as two modes may share one.
+         */
+        private fun indexOfMode(modes: List<GameModeInfo>, target: GameModeInfo): Int {
+            val indexById = modes.indexOfFirst { it.mode != null && it.mode == target.mode }
+            if (indexById >= 0) {
+                return indexById
+            }
+            return modes.indexOfFirst { it.name == target.name }
+        }
     }
 }
